The navigation download only produces one fixed layout: a plain text file with longitude, latitude and a dash-joined time on each line, always named with a .txt extension. Anyone loading a voyage track into a spreadsheet or a GIS tool has to convert that file by hand first. The download should let the caller ask for CSV (with a header row) or GeoJSON, while keeping today's text file as the default when no format is given. An unknown format should be refused with a clear business error.

Today download.htm looks up the voyage and loads all of its navigation records ordered by nav_time. It then builds one string per record: nav_lon, a space, nav_lat, a space, and the output of LocalDateHelper.format with its spaces replaced by dashes. Those lines go into a temp file, and WebHelper.downloadFile serves it under the name voyage_name, an underscore, the start and end dates in MMdd, and ".txt". That layout works as a round-trip partner for the text import in upload.htm. For anything else it is awkward. The time field is deliberately mangled so that it stays one whitespace-delimited token, there is no header, and no common tool opens it without a custom parser.

The gap is therefore a missing choice of output layout rather than a bug in the existing one. The text format must not change. It is probably what users feed back into upload.htm through VoyageNavigationService, so any change to it could break imports of files exported earlier. Whatever I add has to be opt-in. The endpoint with only voyage_id must give byte-for-byte what it gives now, including the file name.

I add an optional format request parameter to download. Spring binds a missing String parameter as null, so existing callers that send only voyage_id are unaffected. I normalise it with StringHelper.hasValue, which the file already uses for the default order in page.htm. When it has a value I trim it and lower-case it with Locale.ROOT, so "CSV" and " csv " both work and the result does not depend on the server's default locale. When it has no value I fall back to "txt". That needs a java.util.Locale import.

I accept three values: txt, csv and geojson. I keep them as private constants next to the injected mappers, because each value is used in the validation, in the dispatch, and as the file extension. Anything else throws a BusinessException, following the pattern upload.htm uses for its own refusal, and the message is in the same language as the existing one. The message echoes the raw value the caller sent, not the normalised one, so the caller sees what they actually typed. I run this check before mReg.find and the record query. A bad request then fails without touching the database and without creating a temp file.

I also considered letting any unknown value fall back to text. I rejected that, because a caller asking for "json" and silently receiving a .txt file is worse than a clear error. Another option was a separate endpoint per format. But that would triplicate the voyage lookup, the record query, the temp-file handling and the file-name logic, all of which are shared. A single endpoint with a parameter keeps one path for all of that and only branches on how the lines are built.

The body of download becomes a dispatch over three private builders, each taking the ordered list and returning the lines. toTxtLines holds the current loop unchanged, including the dash replacement, and keeps the existing comment explaining it. Moving the loop without touching its expression is what guarantees the default output stays identical.

toCsvLines writes the header "lon,lat,time" and then one comma-joined row per record. Because commas now separate the fields, the formatted time no longer needs its spaces replaced. It is written exactly as LocalDateHelper.format returns it, which is what a spreadsheet can parse as a date. That output probably contains no commas, since a date-time pattern would not normally include one. If it ever did, the CSV would need quoting, and I note that as something to check against the helper.

toGeoJsonLines builds a single FeatureCollection holding one Feature. The geometry's coordinates are [lon, lat] pairs in record order, which is the axis order GeoJSON requires. The times go into a parallel "times" array in the properties, one quoted string per position. I build both arrays with StringBuilder.append, which accepts whatever type getNav_lon and getNav_lat return, boxed or primitive. That matters because I am not relying on those getters returning anything in particular. The concatenation in the text export already depends on the same values rendering through string conversion, so numbers will look the same in all three formats.

GeoJSON requires a LineString to have at least two positions. A voyage with zero or one fix would produce an invalid LineString. For fewer than two records I therefore emit a MultiPoint, which is valid with any number of positions, and a LineString otherwise. An empty voyage gives a MultiPoint with an empty coordinates array and an empty times array. That is still a well-formed document, just as the text export of an empty voyage is an empty file today.

The GeoJSON is written as three lines rather than one long line because FileHelper.writeArray takes a list of lines. JSON parsers do not care about newlines between tokens. Quoting the time strings without escaping is acceptable because a formatted date contains no quotes or backslashes. A null coordinate would render as the literal null, which is the same thing the text export already does with such a value.

The file name moves into a small exportFileName helper so every format shares it. It keeps the MMdd formatter and the name_MMdd-MMdd pattern, and appends "." plus the normalised format, so the extensions become .txt, .csv and .geojson. Because the default is the string "txt", the default name is unchanged. The comment that described the .txt name moves into the helper and is reworded so it no longer claims the extension is always .txt. The file's header comment also says the export writes space-separated lines, so I update it to say the text layout is the default and that CSV and GeoJSON are offered.

Here is an example. Take voyage "V1", starting 2023-03-05 and ending 2023-03-18, with two fixes (120.5, 30.2) and (120.6, 30.3), and suppose LocalDateHelper.format renders their times as "2023-03-05 08:00:00" and "2023-03-05 09:00:00", which is probably its pattern. With no format, both before and after, the file is named V1_0305-0318.txt and contains "120.5 30.2 2023-03-05-08:00:00" and "120.6 30.3 2023-03-05-09:00:00". With format=csv the file is V1_0305-0318.csv, containing the header followed by "120.5,30.2,2023-03-05 08:00:00" and "120.6,30.3,2023-03-05 09:00:00". With format=geojson the file is V1_0305-0318.geojson and holds a LineString with coordinates [[120.5,30.2],[120.6,30.3]] and times ["2023-03-05 08:00:00","2023-03-05 09:00:00"]. With format=kml, nothing is written and the caller gets the business error naming "kml". Today that parameter would simply be ignored and the text file returned.

Nothing else in the controller needs to change. page, list, total and upload do not touch the export path. WebHelper.downloadFile keeps its third argument as true, so the temp file is handled exactly as before. Existing behaviour such as a missing voyage is left alone, because the order of mReg.find and the record query is unchanged apart from the validation now running first.

A test should pin down several things. The default call must return exactly the current text lines and .txt name. Upper-case and padded format values must be accepted. The CSV must start with its header and keep the time's space. The GeoJSON must parse as JSON, with the LineString having lon before lat and the times array the same length as the coordinates. Zero and one record must yield a MultiPoint. An unknown format must raise the BusinessException without producing a download.

@@ -1,9 +1,9 @@
 /*
  * Serves HTTP endpoints for a voyage's navigation track, each scoped by voyage_id: paged and full
  * listing ordered by nav_time, a summary of the first and last fix, text-file import through
- * VoyageNavigationService, and text-file export. The export writes one line per record with
- * longitude, latitude and time separated by spaces. VoyageRegMapper is read only to build the
- * export file name.
+ * VoyageNavigationService, and export in a chosen format. The default text export writes one line
+ * per record with longitude, latitude and time separated by spaces; CSV and GeoJSON exports are
+ * also offered. VoyageRegMapper is read only to build the export file name.
  */
 package cn.obmetia.idsse.dsds.control.voyage;
 
@@ -29,6 +29,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -47,6 +48,10 @@
 	private VoyageNavigationMapper mNavigation;
 	@Autowired
 	private VoyageNavigationService sNav;
+	
+	private static final String FORMAT_TXT = "txt";
+	private static final String FORMAT_CSV = "csv";
+	private static final String FORMAT_GEOJSON = "geojson";
 	
 	@RequestMapping("page.htm")
 	public Ajax page(int voyage_id,Integer group,Integer limit,Integer start,String query,String order, String type) {
@@ -108,11 +113,34 @@
 	}
 	
 	@RequestMapping("download.htm")
-	public void download(int voyage_id) {
+	public void download(int voyage_id,String format) {
+		
+		// With no format given, the export stays the space-separated text file.
+		String fmt = StringHelper.hasValue(format)?format.trim().toLowerCase(Locale.ROOT):FORMAT_TXT;
+		if(!FORMAT_TXT.equals(fmt) && !FORMAT_CSV.equals(fmt) && !FORMAT_GEOJSON.equals(fmt)) {
+			throw new BusinessException("不支持的导出格式："+format);
+		}
 		
 		VoyageReg voyage = mReg.find(voyage_id);
 		
 		List<VoyageNavigation> array = mNavigation.selectListByColumnAndSimpleOrder("voyage_id", voyage_id, OrderBy.of("nav_time"));
+		
+		List<String> values;
+		if(FORMAT_CSV.equals(fmt)) {
+			values = toCsvLines(array);
+		} else if(FORMAT_GEOJSON.equals(fmt)) {
+			values = toGeoJsonLines(array);
+		} else {
+			values = toTxtLines(array);
+		}
+		
+		File tmpFile = FileHelper.createTempFile();
+		FileHelper.writeArray(tmpFile, values);
+		
+		WebHelper.downloadFile(tmpFile, exportFileName(voyage, fmt), true);
+	}
+	
+	private List<String> toTxtLines(List<VoyageNavigation> array) {
 		
 		List<String> values = new ArrayList<String>();
 		for (VoyageNavigation nav : array) {
@@ -120,14 +148,50 @@
 			// field after longitude and latitude.
 			values.add(nav.getNav_lon()+" "+nav.getNav_lat()+" "+LocalDateHelper.format(nav.getNav_time()).replace(" ", "-"));
 		}
+		return values;
+	}
+	
+	private List<String> toCsvLines(List<VoyageNavigation> array) {
 		
-		File tmpFile = FileHelper.createTempFile();
-		FileHelper.writeArray(tmpFile, values);
+		List<String> values = new ArrayList<String>();
+		values.add("lon,lat,time");
+		for (VoyageNavigation nav : array) {
+			// Commas separate the fields, so the formatted time keeps its spaces.
+			values.add(nav.getNav_lon()+","+nav.getNav_lat()+","+LocalDateHelper.format(nav.getNav_time()));
+		}
+		return values;
+	}
+	
+	private List<String> toGeoJsonLines(List<VoyageNavigation> array) {
+		
+		StringBuilder coords = new StringBuilder();
+		StringBuilder times = new StringBuilder();
+		for (int i = 0; i < array.size(); i++) {
+			VoyageNavigation nav = array.get(i);
+			if(i>0) {
+				coords.append(",");
+				times.append(",");
+			}
+			// GeoJSON positions are [longitude, latitude]; times run parallel to the positions.
+			coords.append("[").append(nav.getNav_lon()).append(",").append(nav.getNav_lat()).append("]");
+			times.append("\"").append(LocalDateHelper.format(nav.getNav_time())).append("\"");
+		}
+		// A LineString needs at least two positions, so shorter tracks are written as a MultiPoint.
+		String geometry = array.size()<2?"MultiPoint":"LineString";
+		
+		List<String> values = new ArrayList<String>();
+		values.add("{\"type\":\"FeatureCollection\",\"features\":[{\"type\":\"Feature\",");
+		values.add("\"properties\":{\"times\":["+times+"]},");
+		values.add("\"geometry\":{\"type\":\""+geometry+"\",\"coordinates\":["+coords+"]}}]}");
+		return values;
+	}
+	
+	private String exportFileName(VoyageReg voyage, String fmt) {
 		
 		// MMdd renders only the month and day as four digits, so the file name takes the form
-		// name_MMdd-MMdd.txt from the voyage's start and end dates.
+		// name_MMdd-MMdd.ext from the voyage's start and end dates, ext being the export format.
 		DateTimeFormatter ft = DateTimeFormatter.ofPattern("MMdd");
-		WebHelper.downloadFile(tmpFile, voyage.getVoyage_name()+"_"+voyage.getVoyage_start_date().format(ft)+"-"+voyage.getVoyage_end_date().format(ft)+".txt", true);
+		return voyage.getVoyage_name()+"_"+voyage.getVoyage_start_date().format(ft)+"-"+voyage.getVoyage_end_date().format(ft)+"."+fmt;
 	}
 	
 }
